The section decoration on the taste profile search results misuses the shared results cursor. Asking whether the first row starts a section moves the cursor to row 0 and leaves it there, so the adapter later finds it out of place. A position the cursor has no row for, such as an extra list item or a position from before the cursor shrank, throws instead of being treated like an unbound item. The mapping from row type to section is also written out twice, once for titles and once for icons, so the two can drift apart.

Each callback in this class reads the results adapter's cursor at the asked row and is meant to put the cursor back where it found it. The file's header comment says as much. That cursor is shared with the adapter, so leaving it anywhere else is a real fault: whatever the adapter does next with the cursor's current row acts on the wrong row.

In isSectionHeader the restoring call, cursor.moveToPosition(position), sits inside the if (!cursor.isFirst()) branch. When the asked row is row 0, isFirst() is true, the branch is skipped, and the method returns with the cursor still on row 0. Suppose the adapter left the cursor on row 5 and the decoration asks isSectionHeader(0). Today the answer is true and the cursor is left on 0. After the change the answer is still true and the cursor is back on 5. I want the restoring step to hold on every path, so I put the move and the read in one private helper that restores the old position in a finally block. Then a thrown exception cannot leave the cursor out of place either, for example the NullPointerException that a switch on a null type gives.

The second gap is rows the cursor does not hold. moveToPosition returns false when the position is past the cursor's rows, and the code ignores that result and calls getString(1), which throws. The methods already have a convention for items with no row: NO_POSITION gives false, an empty header, or icon 0. I extend that convention. The helper returns null when moveToPosition fails, and each callback maps null to the value it already gives for NO_POSITION. Take a cursor with three rows and a request for position 3. Today isSectionHeader(3) and getSectionHeader(3) throw, and so does getSectionIcon(3). Afterwards they give false, "" and 0, and the cursor is back where it was.

The third issue is duplication. getSectionTitle and getSectionIcon each hold a switch over the same type strings, "GRAPE", "REGION" and a default for wine styles and unknown types. A type added to one switch and forgotten in the other would get the right title and the wrong icon. I define one small private enum. It holds the search title, the browse title and the icon for each kind of section, plus a static lookup from the type string. The lookup keeps the switch form, so a null type still fails the same way it does today. I am not turning this into a null guard. The default branch keeps styles and unknown types together, and the comment saying so moves into the enum.

I considered simply moving the existing restore call below the if block in isSectionHeader. That fixes the first-row case but leaves the out-of-range crash, the exception path and the duplicated mapping. A single helper that every callback goes through fixes all three at once and removes the repeated get-position, move, read, move-back steps.

getSectionTitle(Cursor) is public and final, and other code may call it with a cursor it has already moved to the wanted row. That method keeps its signature and its contract. It reads column 1 at the cursor's current row and returns the title, and it does not move the cursor. Internally it now resolves the enum and hands it to a private title method. That private method holds the filtering choice between the plain title and the "popular" title, together with the comments about search and browse mode.

For the header test I keep the comparison on titles rather than on enum identity. The old code compared the title strings of the row and the previous row, and comparing the resolved titles of both sections keeps that result exactly, even in a translation where two titles happen to read the same. The first row still always reports a header, now through an early return for position 0 instead of the old combined condition. The GRAPE, GRAPE, REGION example in the comment still holds: headers fall at 0 and 2. Once the asked row is known to exist and is not row 0, the previous row exists too. I still treat a null previous section as starting a section, so the helper's contract is honoured everywhere.

One subtlety in the helper concerns the saved position. If the adapter has not moved the cursor yet, getPosition() is -1, and restoring with moveToPosition(-1) returns false but still puts the cursor before the first row, which is where it was. A position past the end leaves the cursor after the last row when moveToPosition fails, and the finally block moves it back from there as well.

getSectionHeader and getSectionIcon shrink to the NO_POSITION check, one helper call and a mapping of null to their empty value. getSectionIcon's comment about moving the cursor back no longer fits as written, because the helper does that now. I reword it to say the cursor is already back in place. I also update the class comment so it says the cursor is moved back on every path, and that rows the cursor lacks are treated like unbound items.

A caller notices two differences. A position past the cursor's rows no longer throws and instead returns false, an empty header or icon 0. Every lookup, isSectionHeader(0) included, now leaves the cursor where it found it. Titles, icons and header positions for valid rows stay the same.

A test should use a small cursor with types GRAPE, GRAPE, REGION, with the cursor parked at row 1. It should check that isSectionHeader gives true, false, true for positions 0 to 2, and that getPosition() is still 1 after each call, including after the call for position 0. It should check that position 3 gives false, an empty header and icon 0 without throwing. It should also check that titles switch between the plain and popular variants when the adapter's filtering flag flips.

@@ -2,7 +2,8 @@
  * Supplies section headers, titles and icons for the taste profile search results by reading the
  * results adapter's cursor. A row starts a section when its type maps to a different title from
  * the row before. Each lookup moves that shared cursor to the asked row and then moves it back to
- * where it was.
+ * where it was, on every path, including when reading the row fails. A position the cursor has no
+ * row for is treated like an unbound item.
  */
 package app.clicklisteners;
 
@@ -17,6 +18,35 @@
 public class StyleSectionAdapter implements SectionHeaderDecoration.SectionCallback {
     public final TasteProfileSearchActivity activity;
 
+    /** The kinds of section a result row can fall into, with their titles and icon. */
+    private enum Section {
+        GRAPE(R.string.Grapes, R.string.popular_grapes, R.drawable.ic_grape_fill_16),
+        REGION(R.string.regions, R.string.popular_regions, R.drawable.ic_location_fill_16),
+        // Wine styles and unknown types share the style title and the category icon
+        STYLE(R.string.styles, R.string.popular_styles, R.drawable.ic_category_fill_16);
+
+        final int searchTitle;
+        final int browseTitle;
+        final int icon;
+
+        Section(int searchTitle, int browseTitle, int icon) {
+            this.searchTitle = searchTitle;
+            this.browseTitle = browseTitle;
+            this.icon = icon;
+        }
+
+        static Section of(String type) {
+            switch (type) {
+                case "GRAPE":
+                    return GRAPE;
+                case "REGION":
+                    return REGION;
+                default:
+                    return STYLE;
+            }
+        }
+    }
+
     public StyleSectionAdapter(TasteProfileSearchActivity activity) {
         this.activity = activity;
     }
@@ -26,32 +56,24 @@
         // NO_POSITION (-1) means the item is not bound to a row, so it never starts a section.
         if (itemPosition == RecyclerView.NO_POSITION) return false;
         Cursor cursor = activity.resultsAdapter.cursor;
-        int position = cursor.getPosition();
-        cursor.moveToPosition(itemPosition);
-        String title = getSectionTitle(cursor);
-        String previousTitle = title;
-        // For the first row previousTitle stays equal to title, and the position check below still
-        // reports a header.
-        if (!cursor.isFirst()) {
-            cursor.moveToPrevious();
-            previousTitle = getSectionTitle(cursor);
-            cursor.moveToPosition(position);
-        }
+        Section section = sectionAt(cursor, itemPosition);
+        // A row the cursor does not hold never starts a section, like an unbound item.
+        if (section == null) return false;
+        // The first row always starts a section.
+        if (itemPosition == 0) return true;
+        Section previous = sectionAt(cursor, itemPosition - 1);
         // For example, rows of type GRAPE, GRAPE, REGION give headers at positions 0 and 2,
         // because row 1 has the same title as row 0.
-        return itemPosition == 0 || !title.equals(previousTitle);
+        return previous == null || !titleOf(section).equals(titleOf(previous));
     }
 
     @Override
     public CharSequence getSectionHeader(int itemPosition) {
         // An unbound item gets an empty header.
         if (itemPosition == RecyclerView.NO_POSITION) return "";
-        Cursor cursor = activity.resultsAdapter.cursor;
-        int position = cursor.getPosition();
-        cursor.moveToPosition(itemPosition);
-        String sectionTitle = getSectionTitle(cursor);
-        cursor.moveToPosition(position);
-        return sectionTitle;
+        Section section = sectionAt(activity.resultsAdapter.cursor, itemPosition);
+        // A row the cursor does not hold gets an empty header as well.
+        return section == null ? "" : titleOf(section);
     }
 
     /**
@@ -59,50 +81,37 @@
      * row.
      */
     public final String getSectionTitle(Cursor cursor) {
-        String type = cursor.getString(1);
+        return titleOf(Section.of(cursor.getString(1)));
+    }
+
+    private String titleOf(Section section) {
         // Search results use the plain category titles; otherwise the "popular" variants are shown.
         boolean searching = activity.resultsAdapter.filtering;
-        int resource;
-        // Wine styles and unknown types share the style title
-        switch (type) {
-            case "GRAPE":
-                resource = searching ? R.string.Grapes : R.string.popular_grapes;
-                break;
-            case "REGION":
-                resource = searching ? R.string.regions : R.string.popular_regions;
-                break;
-            default:
-                resource = searching ? R.string.styles : R.string.popular_styles;
-                break;
-        }
         // Because titles come from string resources and depend on the filtering flag, the same
         // type can read differently in search and browse mode.
-        return activity.getString(resource);
+        return activity.getString(searching ? section.searchTitle : section.browseTitle);
     }
 
     @Override
     public int getSectionIcon(int itemPosition) {
         // An unbound item gets 0, which is not a valid resource id.
         if (itemPosition == RecyclerView.NO_POSITION) return 0;
-        Cursor cursor = activity.resultsAdapter.cursor;
+        Section section = sectionAt(activity.resultsAdapter.cursor, itemPosition);
+        // A row the cursor does not hold gets 0 as well. The cursor is already back where it was.
+        return section == null ? 0 : section.icon;
+    }
+
+    /**
+     * Reads the section of the row at itemPosition, or returns null when the cursor has no such
+     * row. The cursor is always moved back to where it was, even when reading the row fails.
+     */
+    private Section sectionAt(Cursor cursor, int itemPosition) {
         int position = cursor.getPosition();
-        cursor.moveToPosition(itemPosition);
-        String type = cursor.getString(1);
-        int resource;
-        // Wine styles and unknown types share the category icon
-        switch (type) {
-            case "GRAPE":
-                resource = R.drawable.ic_grape_fill_16;
-                break;
-            case "REGION":
-                resource = R.drawable.ic_location_fill_16;
-                break;
-            default:
-                resource = R.drawable.ic_category_fill_16;
-                break;
+        try {
+            if (!cursor.moveToPosition(itemPosition)) return null;
+            return Section.of(cursor.getString(1));
+        } finally {
+            cursor.moveToPosition(position);
         }
-        // The cursor is moved back after the lookup so that the adapter finds it where it was.
-        cursor.moveToPosition(position);
-        return resource;
     }
 }
